An exposed file entry is tied for its whole life to the file it was created with. When the content behind a URL has to change, for example when a report is regenerated into a new file, the only option is to delete the entry and create a new one. That probably hands out a different URL and leaves a gap in which nothing is published. The entry should be able to switch to a new local file while keeping its URL name, description and ID. If it is published, it must stay published on the new file. Concurrent publish, unpublish and delete calls must not see a half-finished switch. The caller should be able to choose whether the old file is deleted.

Today the entry holds a `file` field that is assigned once in the constructor and never again. Nothing can move an entry to different content. Yet `getPublishedFile`, `publish` and `delete` already read the field into a local before using it, and `getPublishedFile` says so outright: it reads once "so the checks and the result refer to the same File". The code is written as if the field could change, but no operation changes it. That is the gap I want to close. The entry gets an operation that swaps the underlying file and keeps the published URL and the publish state in step with the provider.

The provider builds the entry with `new WSFileImpl(this, file, idString, description, id)`, and `idString` becomes the `urlName`. `getFullTargetURL` concatenates the provider's URL path with `urlName`. So the URL depends only on the name, not on the file. A fresh entry probably gets a fresh id string and therefore a different URL. Keeping the same entry and swapping only its file is the way to keep the URL stable. Take an entry whose `urlName` is "report.pdf", which points at a.pdf and is published. Today, reaching b.pdf means `delete()`, which unpublishes, calls `provider.deleteFile` and deletes a.pdf from disk, and then registering b.pdf anew, probably under another name. After the change, replacing with b.pdf keeps "report.pdf" and the same full target URL string.

I add one package-private method, `replaceFile(File newFile, boolean deleteOld)`, which returns the previous file. It is package-private because the class itself is package-private and the interface it implements lives elsewhere. Extending that interface would ripple into everything that implements or mocks it, and the provider in the same package can call the method directly. The name never appears in the task because nothing outside the package has to type it.

The sequence inside is simple. Validate the new file. Remember whether the entry is published. If it is, call `provider.unpublishFile(this)` so the provider drops whatever it holds for the old file. Assign the new file. If the entry was published, call `provider.publishFile(this)` again. I go through the provider rather than only assigning the field because I cannot be sure how the provider stores a published entry. It may copy, link or index the file itself, and unpublishing and republishing through its own methods works whichever of these it does. While this runs, the `published` flag stays true, so a reader of `isPublished` never sees a false state for an entry that ends up published.

Validation of the new file should match what `publish` demands: the file exists and is a regular file, with the same messages. Those two checks are inlined in `publish` today, and their messages read `this.file.getPath()` even though a local copy was just taken. I move the checks into a small static `checkFile(File)` that formats the message from its argument. `publish` and `replaceFile` both use it. For `publish` the message text stays exactly "File does not exist: " or "File is not a file: " followed by the path of the current file.

Concurrency is the real design question. `publish` and `unpublish` rely on `AtomicBoolean.getAndSet`, which is enough while the file never changes. With a swap in play, a `publish` could check the old file, and a replace could then swap in the new one before `provider.publishFile` runs. Worse, a replace could read `published` as false, a `publish` could then slip in, and the replace would assign the new file without republishing. The provider would then hold the old file. The code suggests another route, a dedicated lock object wrapped around each body. Making the four methods `synchronized` gives the same exclusion with far less churn in the existing bodies, and every competing sequence runs on the entry itself. The atomic flag stays, because lock-free readers such as `isPublished`, `getPublishedFile` and `getFullTargetURL` still use it. The field becomes `volatile` so those unsynchronized readers see the swapped file.

`delete` needs the same treatment. It unpublishes, asks the provider to delete, and then removes `this.file` from disk. A replace between those steps would delete the wrong local file. With `delete` synchronized and `unpublish` synchronized on the same monitor, the nested call simply re-enters the lock.

`replaceFile` with `deleteOld` set needs the same local-deletion logic that `delete` has: `Files.deleteIfExists`, with an `InvalidPathException` turned into an `IOException` that is either attached as suppressed to an earlier failure or becomes the failure itself. I lift that block into a static `deleteLocalFile(File, IOException)` that returns the exception to throw, or null. `delete` then calls it with its provider failure, and its behaviour is unchanged. The message keeps the form "Invalid path \"...\": " plus the cause message. Other `IOException`s from `deleteIfExists` still propagate directly, as they do now.

Failure while republishing needs a clear rule. If `provider.publishFile` throws, or returns false, I clear the `published` flag in a finally block. The entry then stays on the new file but reports unpublished, which matches reality, and the caller can try `publish()` again. In that case the old file is not deleted even when `deleteOld` is set, so nothing is lost while the entry is in an uncertain state. If the call returned false, the method returns the old file. If it threw, the exception propagates. Suppose the provider refuses: with a.pdf to b.pdf and `deleteOld` true, the method returns a.pdf, a.pdf stays on disk, `isPublished()` is false, and `getFullTargetURL()` is null. This rule is stricter than `publish()` itself, which leaves the flag set when the provider returns false. I leave that existing behaviour untouched, because changing it is not part of this work.

There are two edge cases. A null `newFile` throws `NullPointerException("newFile is null")`, in the same style as the constructor's check on `descr`. Replacing a file with itself, compared by absolute path, is a no-op that returns the current file. It never unpublishes, and above all it never deletes the file the entry still points at. Without that guard, a call with the same path and `deleteOld` set would delete the live content. For an unpublished entry the provider is never touched: the field is swapped, and the old file is deleted only if requested.

The comment inside `getFullTargetURL` about the cached URL needs a small update. The cache is built from `urlName`, which a replace never changes, so it stays valid across swaps. I say that in the comment so a later reader does not think the cache must be reset on replace. I also extend the class comment to mention that the file can be replaced and that the mutating operations are synchronized on the entry, and I add a short note on the field about why it is volatile.

Here is the published case end to end. Entry "report.pdf" is published on a.pdf. `replaceFile(b.pdf, true)` checks b.pdf, calls `unpublishFile`, sets the file to b.pdf, and `publishFile` returns true. It then deletes a.pdf and returns a.pdf. Afterwards `getFile()` is b.pdf, `isPublished()` is true, and `getFullTargetURL()` is still the provider path plus "report.pdf". Today none of this is reachable, and the closest path, delete and recreate, destroys a.pdf and likely changes the URL.

Tests should pin down the following. The URL string is identical before and after a replace of a published entry. The provider sees exactly one unpublish and one publish. An unpublished entry is swapped without any provider calls. A refused or throwing republish leaves the entry unpublished, keeps the old file, and points at the new one. Replacing with the same path deletes nothing. A missing or non-regular new file raises the same `IOException` messages that `publish` uses and leaves the entry untouched. `delete()` still throws the provider exception with an invalid-path failure attached as suppressed.

@@ -10,7 +10,9 @@
 
 /**
  * A file exposed through a WSFileProvider. The publish state is kept here and passed on to the
- * provider.
+ * provider. The file behind the entry can be replaced while the URL name stays the same; publish,
+ * unpublish, delete and replace are synchronized on the entry, so the provider never sees a
+ * half-done swap.
  */
 class WSFileImpl implements IWSFile
 {
@@ -20,7 +22,8 @@
 	private final String descr;
 	private final Object id;
 
-	private File file;
+	// Volatile because replaceFile can swap the file while other threads read it.
+	private volatile File file;
 	private AtomicBoolean published = new AtomicBoolean();
 
 	WSFileImpl(WSFileProvider provider, File file, String urlName, String descr, Object id)
@@ -40,6 +43,58 @@
 		return this.file;
 	}
 
+	/**
+	 * Replaces the file behind this entry. URL name, description and ID stay the same, so a
+	 * published entry keeps its URL. If the entry is published it is taken off the provider, the
+	 * file is swapped and the entry is published again with the new file.
+	 * <p>
+	 * If publishing again fails, the entry stays on the new file but is left unpublished, and the
+	 * old file is kept. Replacing a file with itself changes nothing.
+	 *
+	 * @param newFile the new file, which must exist and be a regular file
+	 * @param deleteOld whether the previous file is deleted from disk after a successful swap
+	 * @return the previous file
+	 * @throws IOException if the new file is missing or not a file, if publishing again throws, or
+	 *                     if the old file cannot be deleted
+	 */
+	synchronized File replaceFile(File newFile, boolean deleteOld) throws IOException
+	{
+		if (newFile == null) {
+			throw new NullPointerException("newFile is null");
+		}
+		checkFile(newFile);
+		final File oldFile = this.file;
+		if (oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+			return oldFile;
+		}
+		final boolean wasPublished = this.published.get();
+		if (wasPublished) {
+			this.provider.unpublishFile(this);
+		}
+		this.file = newFile;
+		if (wasPublished) {
+			boolean republished = false;
+			try {
+				republished = this.provider.publishFile(this);
+			}
+			finally {
+				if (!republished) {
+					this.published.set(false);
+				}
+			}
+			if (!republished) {
+				return oldFile;
+			}
+		}
+		if (deleteOld) {
+			IOException excThrow = deleteLocalFile(oldFile, null);
+			if (excThrow != null) {
+				throw excThrow;
+			}
+		}
+		return oldFile;
+	}
+
 	@Override
 	public String getFileName() {
 		return this.file.getName();
@@ -69,14 +124,10 @@
 	}
 
 	@Override
-	public boolean publish() throws IOException {
-		final File file = this.file;
-		if (!file.exists()) {
-			throw new IOException("File does not exist: "+ this.file.getPath());
-		}
-		if (!file.isFile()) {
-			throw new IOException("File is not a file: "+ this.file.getPath());
-		}
+	public synchronized boolean publish() throws IOException {
+		// Synchronized, so a concurrent replace cannot swap the file between the checks and the
+		// provider call.
+		checkFile(this.file);
 		// The existence checks run before the flag is touched. getAndSet then lets only the call
 		// that flips the flag reach the provider, and a repeated publish returns false.
 		if (this.published.getAndSet(true)) {
@@ -86,7 +137,7 @@
 	}
 
 	@Override
-	public boolean unpublish() {
+	public synchronized boolean unpublish() {
 		// Likewise, only the call that clears the flag notifies the provider.
 		if (!this.published.getAndSet(false)) {
 			return false;
@@ -100,7 +151,7 @@
 	}
 
 	@Override
-	public boolean delete() throws IOException 
+	public synchronized boolean delete() throws IOException
 	{
 		// Unpublishes first. A provider failure is kept so the local file is still deleted, and an
 		// invalid path is then attached to that failure as suppressed.
@@ -113,19 +164,7 @@
 		catch (IOException e) {
 			excThrow = e;
 		}
-		File file = this.file;
-		try {
-			Files.deleteIfExists(file.toPath());
-		}
-		catch (InvalidPathException e) {
-			IOException e2 = new IOException("Invalid path \""+ file +"\": "+ e.getMessage());
-			if (excThrow != null) {
-				excThrow.addSuppressed(e2);
-			}
-			else {
-				excThrow =e2;
-			}
-		}
+		excThrow = deleteLocalFile(this.file, excThrow);
 		if (excThrow != null) {
 			throw excThrow;
 		}
@@ -138,8 +177,8 @@
 	{
 		String ret = null;
 		if (this.published.get() && this.file.isFile()) {
-			// Built once and reused. Null is returned while the file is unpublished or no longer
-			// exists.
+			// Built once and reused; a replaced file keeps the same URL name, so the cached value
+			// stays valid. Null is returned while the file is unpublished or no longer exists.
 			if (this.fullTargetUrl == null) {
 				this.fullTargetUrl = this.provider.getURLPath() + this.urlName;
 			}
@@ -168,4 +207,38 @@
 		ret.append(']');
 		return ret.toString();
 	}
+
+	/**
+	 * Checks that the given file exists and is a regular file, as publish and replace require.
+	 */
+	private static void checkFile(File file) throws IOException
+	{
+		if (!file.exists()) {
+			throw new IOException("File does not exist: "+ file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new IOException("File is not a file: "+ file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a local file if it exists. An invalid path becomes an IOException that is attached to
+	 * the given earlier failure as suppressed, or returned on its own if there is none.
+	 */
+	private static IOException deleteLocalFile(File file, IOException excThrow) throws IOException
+	{
+		try {
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (InvalidPathException e) {
+			IOException e2 = new IOException("Invalid path \""+ file +"\": "+ e.getMessage());
+			if (excThrow != null) {
+				excThrow.addSuppressed(e2);
+			}
+			else {
+				excThrow =e2;
+			}
+		}
+		return excThrow;
+	}
 }
